A push message can tell the page what to do by relaunching the app with a "pushBundle" that holds a messageCmd. That only works when the activity is created fresh. If it is already running when the relaunch arrives, the command is dropped: the page is not reloaded, and a later reload after a returning activity still uses the original launch intent. The running app should act on such a command right away, reloading the start page with it as it does at launch. A relaunch that carries no command should leave the page as it is.

Today the start page URL is built in StartApplication from `this.getIntent()`. It reads the extras, looks for the "pushBundle" bundle, takes its "messageCmd" string, and turns launchUrl into launchUrl plus "?messagecmd=" plus the command. Only two paths reach StartApplication: onCreate and onActivityResult. Both read whatever `getIntent()` returns at that moment.

The gap is the relaunch path. The header comment says SMHandlerActivity adds the pushBundle "on relaunch". If MainActivity is still alive when that happens, Android does not create it again. It delivers the new intent through onNewIntent instead, probably because the host activity runs with the single-top launch mode that Cordova hosts usually use; that still has to be checked in the manifest. MainActivity does not override onNewIntent, so nothing happens. `getIntent()` also keeps returning the original launch intent, because nobody calls setIntent. The command is lost twice over. It is lost now, since there is no reload, and it is lost later, because onActivityResult rebuilds the URL from the stale intent.

A concrete case shows it. Say launchUrl is "index.html", the app was started from the launcher with no extras, and a push relaunch arrives while it runs, with messageCmd "reload". Today the page stays as it is. If the user later returns from another activity, onActivityResult loads plain "index.html", and the command never reaches the page. With the change, onNewIntent stores the new intent as the current one and calls StartApplication. The page loads "index.html?messagecmd=reload". A later onActivityResult also loads "index.html?messagecmd=reload", since it now follows the latest intent.

The second case is a new intent with no pushBundle, or a pushBundle without messageCmd. Today nothing happens. With the change, nothing visible happens either: the intent becomes the current one, the helper logs what it did not find, and the method returns without reloading. I do not want to reload in that case. A reload would throw away the page's state and load the same launchUrl it started from, with no gain. The intent still becomes the current one. Keeping getIntent in step with the last delivered intent is the usual Android practice, and it means a later onActivityResult loads plain launchUrl instead of replaying a command from an older intent. That is a small visible difference from today's behaviour, and it follows from the same goal. Reloads should reflect the most recent launch request.

Rather than duplicate the extras parsing, I pull the part of StartApplication that digs messageCmd out of an intent into a helper, getMessageCmd(Intent). It keeps the same log lines: "extras pushBundle found", "extras messageCmd=…", "extras messageCmd= null", "extras pushBundle not found", "no extras". It returns the command or null. StartApplication then reduces to calling the helper with `this.getIntent()` and building the URL exactly as before. The URL comment and the concatenation stay as they are, so the query parameter name and format the page relies on do not change. onNewIntent uses the same helper to decide whether a reload is worth doing.

I could also have onNewIntent build the URL itself from the new intent and call loadUrl directly, leaving getIntent alone. That would keep two copies of the URL rule that could drift apart. It would also leave onActivityResult reloading from the stale intent. Calling setIntent and then StartApplication keeps one path that turns an intent into a page load, and it fixes both symptoms at once.

In onNewIntent I call `super.onNewIntent(intent)` first. CordovaActivity probably overrides it to forward the intent to the web view and its plugins, and a push plugin may depend on that. Skipping super would quietly break them. Then setIntent, then the check, then StartApplication. With setIntent done before StartApplication, the reload reads the new intent through the unchanged `this.getIntent()` call.

Calling getMessageCmd in onNewIntent and then again inside StartApplication logs the extras lines twice for a relaunch that carries a command. That is harmless, and I prefer it to giving StartApplication a parameter. StartApplication is protected and callable from subclasses, so I leave its signature alone. The helper is protected too, in line with StartApplication, so a subclass could reuse it.

The behaviour of onCreate does not change. It still requests permissions, logs those not granted, calls StartApplication, and registers the GPS receiver. StartApplication still gets the launch intent through getIntent, so the first load is identical. The receiver pairing between onCreate and onDestroy is untouched, because onNewIntent does not create a new activity instance and registers nothing.

The Intent passed to onNewIntent is never null in practice, and getIntent is non-null once the activity is created, so the helper can call `intent.getExtras()` directly as the old code did. An empty messageCmd string is not null, so it still produces "index.html?messagecmd=". That is the same as today at launch, and I keep the two paths consistent rather than invent a new rule.

Some comments have to follow. The file header says StartApplication looks at "the launching intent". It now looks at the current intent, and the header should also describe the running-activity case. The comment in onActivityResult says any returning activity reloads the start URL. That stays true, but it should now say the command comes from the latest intent. The new helper gets a short doc comment that says when it returns null.

For a test, the harness already builds MainActivity through Robolectric's buildActivity with a launch intent and setup. A test should start it with an intent that has no extras, then deliver through the controller's newIntent an intent whose "pushBundle" holds messageCmd "reload". It should check that the web view was asked to load launchUrl plus "?messagecmd=reload" and that getIntent returns the new intent. A second case should deliver a new intent with no pushBundle and check that no second load occurs. A third should start with a command, deliver a command-less new intent, then trigger onActivityResult and expect plain launchUrl. Existing launch-time expectations should stay green without changes.

@@ -1,8 +1,10 @@
 /*
  * A Cordova host activity. On create, it requests location and storage permissions, logs each one
  * not granted at that moment, loads the start page, and listens for location provider changes
- * until destroy. StartApplication appends "?messagecmd=" to launchUrl when the launching intent
+ * until destroy. StartApplication appends "?messagecmd=" to launchUrl when the current intent
  * carries a "pushBundle" holding messageCmd, the bundle SMHandlerActivity adds on relaunch.
+ * When such an intent reaches the activity while it is already running, it becomes the current
+ * intent and the page is reloaded with its messageCmd; a new intent without one leaves the page.
  * Permission answers are logged and forwarded one by one.
  */
 package ca.solvefen.rallevel.mobile;
@@ -34,8 +36,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request and result codes are ignored, so any returning activity reloads the start URL.
+        // Request and result codes are ignored, so any returning activity reloads the start URL,
+        // with the messageCmd of the latest intent, if it has one.
         StartApplication();
+    }
+
+    /**
+     * Called instead of onCreate when a relaunch reaches the running activity. The new intent
+     * becomes the current one; the page is reloaded only when it carries a messageCmd.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.v(TAG, " MainActivity onNewIntent");
+        // Keep the latest intent as the current one, so later reloads (onActivityResult) use it.
+        setIntent(intent);
+        if (getMessageCmd(intent) == null) {
+            // Nothing to pass to the page; reloading would only throw away its state.
+            Log.v(TAG, "onNewIntent without messageCmd, page kept");
+            return;
+        }
+        this.StartApplication();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +84,30 @@
 
     }
     protected void StartApplication(){
+        String messageCmd = getMessageCmd(this.getIntent());
+
+
+        // For launchUrl "index.html" and messageCmd "reload", this gives
+        // "index.html?messagecmd=reload"; with no messageCmd, launchUrl is used as is.
+        String url = launchUrl;
+        if (messageCmd != null) {
+            url = launchUrl + "?messagecmd=" + messageCmd;
+        }
+
+
+        Log.v(TAG, "loadUrl="+url);
+        super.loadUrl(url);
+
+    }
+
+    /**
+     * Reads messageCmd from the "pushBundle" extra of the given intent, logging what it finds.
+     * Returns null when the intent has no extras, no pushBundle, or no messageCmd in it.
+     */
+    protected String getMessageCmd(Intent intent){
         String messageCmd = null;
 
-
-        Bundle extras = this.getIntent().getExtras();
+        Bundle extras = intent.getExtras();
 
         if (extras != null) {
             // get push bundle from extras
@@ -89,18 +130,7 @@
         else
             Log.v(TAG,"no extras");
 
-
-        // For launchUrl "index.html" and messageCmd "reload", this gives
-        // "index.html?messagecmd=reload"; with no messageCmd, launchUrl is used as is.
-        String url = launchUrl;
-        if (messageCmd != null) {
-            url = launchUrl + "?messagecmd=" + messageCmd;
-        }
-
-
-        Log.v(TAG, "loadUrl="+url);
-        super.loadUrl(url);
-
+        return messageCmd;
     }
 
     @Override
